A pin's progress rate is available only as the raw text it was given, so any screen that wants to draw a bar or compare progress has to interpret that text itself. Let a pin also report its progress as a whole percentage from 0 to 100. Accept an optional percent sign, drop fractions, cap out-of-range numbers, and make a missing or unreadable rate distinguishable from zero. The existing text must stay available unchanged.

Today perRate is a plain String field, marked in its comment as the progress rate, and getPerRate hands that string back untouched. That suits a label, but not a progress bar or a comparison. Each caller wanting a number has to parse the text and decide alone what null, an empty string or an odd value means. PostViewItem keeps an ArrayList of these pins, so a post can carry several, and that interpretation belongs with the pin rather than with whatever code displays the list.

I leave the field and getPerRate as they are and add getPerRatePercent beside them. Turning the field into an int would change what current callers receive and would lose the exact text. It would probably also affect how the pin is parcelled, since the class is Parcelable. Computing the number on demand from the string keeps a single source of truth, so the two readings cannot drift apart.

The text probably arrives as a bare number, but I have to check what the server really sends, so the reading is mildly tolerant: surrounding spaces and one trailing percent sign are accepted. I use BigDecimal rather than Integer.parseInt because a fractional rate is still a usable rate, and rather than Double.parseDouble because that also accepts words such as NaN, which would need separate handling. Fractions are dropped, not rounded, so that 99.9 never looks finished. Numbers at or below zero give 0, and numbers at or above 100 give 100, which keeps the result safe for a bar with that range.

Absence needs its own answer. If a null rate came back as 0, a pin without progress would look like one that has not been started. PER_RATE_UNKNOWN is therefore -1, outside the valid range, and it covers null, blank text, a lone percent sign and anything that is not a number. It is public because callers have to test for it before passing the value to a widget. I do not log the unreadable case: the method may well be called each time a row is drawn, and the return value already tells the caller what happened.

With perRate set to "45.7%", getPerRate returns "45.7%" both now and afterwards, while the new method returns 45. With perRate null, getPerRate returns null as before and the new method returns -1. A test should pin down those two, plus "0" giving 0, "100" giving 100, "99.9" giving 99, "-5" giving 0, "130" giving 100, and both "" and "abc" giving -1. It should also assert that getPerRate still returns the original text after the numeric reading has been taken, because existing callers may be showing that string directly.

@@ -15,9 +15,15 @@
 import com.brilalin.bizplay.collabo.comm.util.ErrorUtils;
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_PIN_REC;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PostViewPinItem implements Parcelable {
+
+	/** Returned by getPerRatePercent when the pin has no readable progress rate. */
+	public static final int PER_RATE_UNKNOWN = -1;
+
+	private static final int PER_RATE_MAX = 100;
 
 	private String title;       // #1. 포스트 제목
 	private String perRate;     // #2. 진행율
@@ -72,6 +78,34 @@
 	public PostViewPinItem(String colaboSrno,String commentSrno) {
 		this.colaboSrno = colaboSrno;
 		this.commentSrno = commentSrno;
+	}
+
+	/**
+	 * Reads the progress rate as a whole percentage from 0 to 100. A trailing percent sign is
+	 * allowed, fractions are dropped so that 99.9 does not look finished, and numbers outside the
+	 * range are capped. A missing or unreadable rate gives PER_RATE_UNKNOWN, not 0.
+	 */
+	public int getPerRatePercent() {
+		if (perRate == null) {
+			return PER_RATE_UNKNOWN;
+		}
+		String rate = perRate.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		try {
+			BigDecimal percent = new BigDecimal(rate);
+			if (percent.signum() <= 0) {
+				return 0;
+			}
+			if (percent.compareTo(BigDecimal.valueOf(PER_RATE_MAX)) >= 0) {
+				return PER_RATE_MAX;
+			}
+			return percent.intValue();
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text; the return value already tells the caller.
+			return PER_RATE_UNKNOWN;
+		}
 	}
 
 	public String getPerRate() {
